Whiteboard shapes built from two points can be drawn and moved, but once created they cannot be resized. The only way to change a rectangle, oval or line is to delete it and draw it again. Users should be able to grab an end point, or for rectangles and ovals any corner, and stretch the shape. While they do, incoming remote updates must not fight the local gesture, and the gesture must be cancellable. A resize that would leave a shape too small to be legal should restore the previous size rather than leave a broken shape.

A shape here is just two live points, `start` and `stop`, plus a hit range rebuilt by `createdDone`. Two things can change those points after creation. A move accumulates `offsetH` and `offsetV`, which `createdDone` folds in through `dragDone`. `setStop` moves the stop point in place, and the brush uses it while the shape is first being drawn. `update` overwrites both points from remote data unless `localEditingFlag` is set. Nothing lets a user pick up an existing shape by one of its corners and change its size. For rectangles and ovals, `setStop` alone cannot even express that, because two of the four corners of the bounding box are mixed points, (start.x, stop.y) and (stop.x, start.y), and neither of the stored points owns them.

I want the resize to live in this class, because the class owns the points, the range rebuild and the legality rules. It needs four parts. The first is a hit test that says which handle a touch lands on. The second starts a resize from that handle. The third moves the handle. The fourth ends the resize, either keeping the result or rolling it back. Handles get public integer constants so a brush can keep the value it is given. Their order, start, stop, then the two mixed corners, is also the order in which the hit test walks them, so the loop index is the handle id.

Lines should only offer their two end points. Grabbing a "corner" of a line would move one coordinate of each end and twist the line in a way nobody expects. I put that choice in a small overridable method that returns `!(this instanceof LineShape)`. The brush already tells lines apart from the other shapes with the same `instanceof LineShape` test, and LineShape sits in the same package, so no import is needed. Any other subclass the factory produces probably fills its bounding box the way rectangles and ovals do. If one does not, it can override the method.

The hit test compares against `getOffsetStart` and `getOffsetStop`, which include any pending drag offset, because that is where the shape is drawn. Its tolerance follows the same formula `createdDone` uses for `range.padding`: `DrawTools.zego2px(5 + lineWidth / 2)`, with the line width taken from the paint's stroke width through `px2zego`. Thick strokes therefore get a larger grab area, consistent with the rest of the selection logic. I clamp the tolerance to at least 1 so a zero scale cannot make handles impossible to hit. Distances are squared in `long` to avoid both `Math.pow` and overflow. The best distance starts just above the squared tolerance and the comparison is strict, so the nearest handle wins and ties go to the earlier handle. When start and stop coincide, a touch there therefore picks start.

Starting a resize has to deal with a pending drag offset. If `offsetH` or `offsetV` is non-zero, the visible handle sits away from the stored point, and moving the stored point to the touch position would be off by that offset. I fold the offset in first by calling `createdDone`, which adds both offsets to the points and zeroes them. After that the stored points and the drawn points agree. Then I record the handle, copy both points with `new Point(start)` and `new Point(stop)` as the rollback state, and set `localEditingFlag` so `update` ignores remote changes until the gesture ends. A second begin while one is running returns false and changes nothing. So does a miss.

Moving the handle follows the `setStop` convention. It mutates the live points and leaves the range for later, because rebuilding the range on every touch move would do needless work. The start and stop handles set their whole point. The mixed corner that starts with start's x sets `start.x` and `stop.y`. The other sets `stop.x` and `start.y`. The call returns false when no resize is running, so a stray move event is harmless.

Ending the resize decides legality with the rule each shape already uses for itself. Rectangles and ovals call `checkGraphLegal(8)` in their drawing path, which needs a squared distance of at least 100, that is 10 px. Lines only need `checkGraphLegal()`, meaning the points must not coincide. I use the same split as the handles: `checkGraphLegal(8)` when corner handles are on, and `checkGraphLegal()` otherwise. Without that, a rectangle squeezed below 10 px would stay in the data while its own draw refuses to paint it. If the result is illegal, the saved points are put back. Either way the resize state is cleared and `createdDone` runs. That rebuilds the range around whichever points remain and also sets `localEditingFlag` back to false, so remote updates flow again. The return value tells the caller whether the new geometry was kept and so needs to be synced. Cancelling reuses the same ending with an unconditional restore.

Here is an example with a rectangle whose start is (100,100) and stop is (200,160), and a touch at (202,98) whose tolerance is well above 3 px. The mixed corner (stop.x, start.y) is (200,100), at squared distance 8, and it is the nearest handle. So the hit test returns the stop-x/start-y handle. Moving to (250,80) sets stop.x to 250 and start.y to 80, giving start (100,80) and stop (250,160). Finishing checks 150² + 80², far above 100, so the shape keeps its new size, the range is rebuilt around (100,80)-(250,160), and true comes back. Today no user gesture can produce that shape from the original without recreating it.

For the rollback cases, take the same rectangle with its start handle dragged to (197,156). That is squared distance 3² + 4² = 25 from stop, under 100, so finishing restores (100,100)-(200,160) and returns false. A line from (10,10) to (50,50) whose stop is dragged onto (10,10) fails `checkGraphLegal()` because the points are equal, and it is restored to (50,50) the same way. I considered nudging degenerate points apart with the private `checkAndOffsetPoint` instead of restoring them. It shifts stop whenever x or y match, though, which would tilt a perfectly horizontal or vertical line. It also could not lift a rectangle to the 10 px minimum. Restoring is the honest outcome.

Existing behaviour stays as it is. The constructors, `createdDone`, `dragDone`, `setStop`, the getters and both legality checks are untouched, so the brush's creation path and the set's calls to `update` see exactly what they see now. `update` already returns early on `localEditingFlag`, and that is what makes remote changes wait during a resize. I only extend the comment there to say so, and I add a sentence to the class description for the new gesture.

One edge remains. If some caller runs `createdDone` or `dragDone` in the middle of a resize, the flag drops while the handle is still held. Nothing in the brush does that during a resize as far as I can tell, but it is worth checking once a brush drives this.

Tests should pin several things. The hit test should return each of the four handles for a rectangle and only the two end points for a line. A touch just outside the tolerance should miss. A pending drag offset should be folded in before the handle moves. Both mixed corners should update the right coordinates. Remote `update` should be ignored between begin and finish. The illegal examples above should roll back and return false. Cancel should restore the points and rebuild the range.

@@ -4,7 +4,9 @@
  * call createdDone. That step folds any pending horizontal and vertical offsets into the points,
  * clears them and rebuilds the hit range around the points. Ending a drag reruns the same step
  * through dragDone, and remote updates pass through update, which is ignored while a local edit is
- * flagged.
+ * flagged. An existing shape can also be resized by holding one of its handles: the end points, plus
+ * for shapes filling their bounding box the two other corners. A resize ends with the range rebuilt,
+ * or with the old points restored when it is cancelled or leaves an illegal shape.
  */
 package com.zego.zegosdk.manager.whiteboard.graph.shape;
 
@@ -25,6 +27,22 @@
      * move the shape.
      */
     protected Point start, stop;
+
+    /**
+     * Resize handles; their values double as the order in which findHandle checks them.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_START = 0;
+    public static final int HANDLE_STOP = 1;
+    public static final int HANDLE_START_X_STOP_Y = 2;
+    public static final int HANDLE_STOP_X_START_Y = 3;
+
+    /**
+     * Handle held by the running resize, or HANDLE_NONE; the saved points restore the shape when
+     * the resize is cancelled or leaves an illegal shape.
+     */
+    private int activeHandle = HANDLE_NONE;
+    private Point resizeOriginStart, resizeOriginStop;
 
     public SimpleShape(long id, Point start, Point stop) {
         super(id, -1L);
@@ -98,6 +116,14 @@
         }
     }
 
+    /**
+     * Lines only have their two end points as handles; rectangles and ovals also expose the other
+     * two corners of their bounding box.
+     */
+    protected boolean hasCornerHandles() {
+        return !(this instanceof LineShape);
+    }
+
     @Override
     public void dragDone() {
         this.createdDone();
@@ -124,8 +150,127 @@
         }
     }
 
+    /**
+     * Returns the handle within the hit tolerance of (x, y), or HANDLE_NONE. Handles are taken where
+     * the shape is drawn, with any pending drag offset added; the nearest one wins.
+     */
+    public int findHandle(int x, int y) {
+        Point offsetStart = getOffsetStart();
+        Point offsetStop = getOffsetStop();
+        Point[] handles;
+        if (hasCornerHandles()) {
+            handles = new Point[]{offsetStart, offsetStop,
+                    new Point(offsetStart.x, offsetStop.y), new Point(offsetStop.x, offsetStart.y)};
+        } else {
+            handles = new Point[]{offsetStart, offsetStop};
+        }
+        long tolerance = getHandleTolerance();
+        long best = tolerance * tolerance + 1;
+        int found = HANDLE_NONE;
+        for (int i = 0; i < handles.length; i++) {
+            long dx = x - handles[i].x;
+            long dy = y - handles[i].y;
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int getHandleTolerance() {
+        float lineWidth = DrawTools.px2zego(getPaint().getStrokeWidth());
+        int tolerance = (int) DrawTools.zego2px(5 + lineWidth / 2.0f);
+        return tolerance > 0 ? tolerance : 1;
+    }
+
+    /**
+     * Starts resizing from the handle at (x, y). Pending drag offsets are folded into the points
+     * first, then remote updates are ignored until the resize ends. Returns false, changing
+     * nothing, when no handle is hit or a resize is already running.
+     */
+    public boolean beginResize(int x, int y) {
+        if (activeHandle != HANDLE_NONE) {
+            return false;
+        }
+        int handle = findHandle(x, y);
+        if (handle == HANDLE_NONE) {
+            return false;
+        }
+        if (offsetH != 0 || offsetV != 0) {
+            this.createdDone();
+        }
+        activeHandle = handle;
+        resizeOriginStart = new Point(start);
+        resizeOriginStop = new Point(stop);
+        localEditingFlag = true;
+        return true;
+    }
+
+    /**
+     * Moves the held handle to (x, y). Like setStop it leaves the range alone until the resize
+     * ends. Returns false when no resize is running.
+     */
+    public boolean resizeTo(int x, int y) {
+        switch (activeHandle) {
+            case HANDLE_START:
+                start.set(x, y);
+                return true;
+            case HANDLE_STOP:
+                stop.set(x, y);
+                return true;
+            case HANDLE_START_X_STOP_Y:
+                start.x = x;
+                stop.y = y;
+                return true;
+            case HANDLE_STOP_X_START_Y:
+                stop.x = x;
+                start.y = y;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the running resize and rebuilds the range. A result failing the shape's legality check
+     * (coinciding end points for lines, under 10 px for other shapes) is rolled back to the points
+     * held when the resize began. Returns true only when the new size is kept.
+     */
+    public boolean finishResize() {
+        if (activeHandle == HANDLE_NONE) {
+            return false;
+        }
+        boolean legal = hasCornerHandles() ? checkGraphLegal(8) : checkGraphLegal();
+        endResize(!legal);
+        return legal;
+    }
+
+    /**
+     * Drops the running resize and puts the points back where they were when it began.
+     */
+    public void cancelResize() {
+        if (activeHandle != HANDLE_NONE) {
+            endResize(true);
+        }
+    }
+
+    private void endResize(boolean restore) {
+        if (restore) {
+            start.set(resizeOriginStart.x, resizeOriginStart.y);
+            stop.set(resizeOriginStop.x, resizeOriginStop.y);
+        }
+        activeHandle = HANDLE_NONE;
+        resizeOriginStart = null;
+        resizeOriginStop = null;
+        // createdDone also clears localEditingFlag, so remote updates are accepted again.
+        this.createdDone();
+    }
+
     public void update(Point start, Point stop) {
         //本地编辑中忽略更新
+        // A running resize counts as a local edit until it is finished or cancelled.
         if (localEditingFlag) {
             return;
         }
